Tapping an input field that sits inside another container within the input area is treated as a tap outside, so the keyboard is dismissed just as the user starts to edit. Only fields placed directly in the input area are recognised today. A field that is currently hidden has the opposite problem: a tap on the spot it last occupied still keeps the keyboard open. The keyboard should stay open for a touch on any input field shown in the input area, however deeply it is nested, and fields that are not shown should be ignored. Layouts must be free to wrap their fields without breaking this.

On ACTION_DOWN, `dispatchTouchEvent` converts the touch into window coordinates and walks the children of `childGroup` from index 0 to `childCount`. Each child is tested with `is EditText`, and only an `EditText` whose bounds contain the touch sets `isHideBoard` to false. Nothing looks below that first level. A child that is a container fails the type test and is passed over, whatever it holds, so `isHideBoard` keeps its initial value of true.

Take this view at (0, 200) in the window, a FrameLayout in the input area at (20, 210) sized 100 by 40, and an `EditText` filling that FrameLayout. A touch at (50, 30) in this view becomes (50, 230) in the window, which is well inside the field. Under the present lines the FrameLayout is not an `EditText`, so `isHideBoard` stays true and the code enters the branch that hides the keyboard. The field then probably asks for the keyboard again when the tap completes, which the user would see as a flicker. A touch that only moves the cursor or starts a selection may leave it closed.

The second weakness is visibility. The loop never asks whether the field is shown, and a view that is switched to INVISIBLE or GONE after layout keeps its last position and size. If a direct `EditText` at (20, 210) sized 100 by 40 is INVISIBLE, the touch at (50, 230) still sets `isHideBoard` to false and the keyboard stays open over a spot that looks empty. This matters more once nested containers are searched, because a layout that swaps two panels would otherwise let the hidden panel's fields count.

I want a recursive search that answers one question: is there a shown input field under this window point? `isTouchOnInput` takes a group and the two coordinates, skips every child that is not shown or does not contain the touch, returns true for an `EditText`, and searches any `ViewGroup` it meets. `dispatchTouchEvent` then sets `isHideBoard` to the negation of that answer. For the nested example, the FrameLayout contains (50, 230), the search goes into it, finds the `EditText`, and `isHideBoard` is false. For the INVISIBLE example the field is skipped and `isHideBoard` is true.

An alternative is to collect all the fields once in `onFinishInflate`, where `childGroup` is looked up. That would save the walk on each touch, but it would miss fields added to the area later, and the present loop does pick up direct children added later because it reads them on every ACTION_DOWN. An input area is small, so I prefer to search at touch time and have no list that can go stale. Testing only the focused view would also be simpler, but then a tap that moves from one field to another would count as outside.

The search only enters a container when the touch lies inside that container. This saves work, and it also matters for correctness when a field sits in a scrolling container: the part of the field that is scrolled out of the container has window bounds too, and a touch there should not count. It agrees with Android's own dispatch, which offers a touch to a child only when the point is within that child. I do not apply the bounds test to `childGroup` itself, because the present loop does not, and direct fields should get the same geometric result as today.

For visibility I use `isShown` rather than comparing the child's own `visibility`. It takes the ancestors into account, so a field is also ignored when the input area as a whole is hidden. `isShown` is false for a view that is not attached to a window, but a view that is receiving touches from an Activity's window is attached, so this does not affect real use.

The bounds test moves into `isTouchInside` with its strict comparisons intact, so a touch at x = 20 on the left edge of the example field still counts as outside. The same rule now applies to containers, which is consistent when a field fills its wrapper. The debug line with the location moves along with it, so it is also written for containers that are tested. The search stops at the first match, which cannot change the answer, since one hit was already enough.

`PlPhoneInputBinding` and `PlVerifyInputBinding` both hold a `PlHideBordView` as their root, and the second takes an `AppCompatEditText`, which is an `EditText` and so passes the type test. Neither needs any change, because the new functions are private and `childGroup` keeps its name and type. The header comment has to change, since it says that only direct `EditText` children are tested.

A test should attach the view to an Activity, because `isShown` depends on it. It should pin down a touch on a direct field, on a field two containers deep, on a field's edge, on an INVISIBLE field, on a field inside a GONE container, and on a container's empty space beside its field. Only the first two should keep the keyboard open. An icon beside a nested field still counts as outside, as an icon placed directly in the area does now.

@@ -1,9 +1,9 @@
 /*
  * Hides the soft keyboard when the user taps outside the input fields. On every ACTION_DOWN, the
  * check runs only if the context is an Activity and the llInputArea group was found after
- * inflation. The touch is then tested against each direct EditText child of that group. If it
- * misses all of them while the window reports a keyboard height above zero, the keyboard is hidden
- * from the focused view. The event is always passed on to the normal dispatch.
+ * inflation. The touch is then tested against every EditText shown inside that group, at any
+ * depth. If it misses all of them while the window reports a keyboard height above zero, the
+ * keyboard is hidden from the focused view. The event is always passed on to the normal dispatch.
  */
 package com.callaren.phonelogin.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +27,7 @@
 
     val logTag: String = "PlHideBordView"
 
+    // Input fields are searched for in the whole view tree below this group.
     var childGroup: ViewGroup? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -34,35 +36,14 @@
         LogUtil.logError(logTag,"mChild : ${childGroup}")
         if (isActivity && childGroup != null) {
             if(ev?.action == MotionEvent.ACTION_DOWN) {
-                var isHideBoard =true
                 val ownLocation = intArrayOf(0,0)
                 getLocationInWindow(ownLocation)
                 // ev.x and ev.y are relative to this view, so adding its window position gives
                 // window coordinates: a view at (0, 200) touched at (50, 30) gives (50, 230).
                 val touchX = ev.x + ownLocation[0]
                 val touchY = ev.y + ownLocation[1]
-                for(i in 0 until childGroup!!.childCount){
-                    val childView = childGroup!!.getChildAt(i)
-                    if(childView is EditText){
-                        val location = intArrayOf(0,0)
-                        childView.getLocationInWindow(location)
-                        val leftX = location[0]
-                        val topY = location[1]
-                        LogUtil.logDebug(logTag,"location:${location}")
-                        val bottomY = topY + childView.height
-                        val rightX = leftX + childView.width
-                        // Bounds are strict, so a touch exactly on an edge counts as outside. With
-                        // an EditText at (20, 210) sized 100 by 40, the touch (50, 230) lies
-                        // inside. Only direct children of the group are checked.
-                        val result = touchX > leftX && touchX < rightX && touchY > topY && touchY < bottomY
-                        // a touch inside any input field keeps the keyboard open
-                        if (result) {
-                            isHideBoard = false
-                        }
-
-                    }
-
-                }
+                // a touch inside any input field keeps the keyboard open
+                val isHideBoard = !isTouchOnInput(childGroup!!, touchX, touchY)
                 LogUtil.logError(logTag,"isHideBoard:$isHideBoard")
                 if (isHideBoard) {
                     val ctx  = context as Activity
@@ -83,9 +64,41 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Tells whether an EditText shown at any depth below [group] contains the window point. */
+    private fun isTouchOnInput(group: ViewGroup, touchX: Float, touchY: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val childView = group.getChildAt(i)
+            // A hidden view keeps its last bounds, so it has to be skipped explicitly. A container
+            // that the touch misses is not searched, as its fields cannot receive the touch.
+            if (!childView.isShown || !isTouchInside(childView, touchX, touchY)) {
+                continue
+            }
+            if (childView is EditText) {
+                return true
+            }
+            if (childView is ViewGroup && isTouchOnInput(childView, touchX, touchY)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         childGroup = findViewById(R.id.llInputArea)
     }
 
+    private fun isTouchInside(view: View, touchX: Float, touchY: Float): Boolean {
+        val location = intArrayOf(0,0)
+        view.getLocationInWindow(location)
+        val leftX = location[0]
+        val topY = location[1]
+        LogUtil.logDebug(logTag,"location:${location}")
+        val bottomY = topY + view.height
+        val rightX = leftX + view.width
+        // Bounds are strict, so a touch exactly on an edge counts as outside. With a view at
+        // (20, 210) sized 100 by 40, the touch (50, 230) lies inside.
+        return touchX > leftX && touchX < rightX && touchY > topY && touchY < bottomY
+    }
+
 }
